The four section buttons on this home screen are wired up in two unrelated places. The section-binding logic is copied once per button in a four-way branch, and the same four buttons are listed again for sizing. A home variant that keeps this behaviour but shows a different set of buttons would have to copy the whole method and keep both places in step by hand. I would like the set of section buttons to be declared once, in order, and overridable by a subclass. Cycling and sizing should follow that set, and this screen's current behaviour should stay exactly as it is.

Today addSection increments the inherited currentButton counter and then picks a button with an if/else-if chain on the values 1, 2 and 3. Anything else falls into the else branch, which means btnSection4. Each of the four branches repeats the same five statements. It loads the drawable for drawableResId, sets it as the top compound drawable, sets the section name as text, calls loadTintedCustomIconIfNecessary and installs a click listener that forwards to presenter.onRowClicked. After the chain, the counter goes back to 0 only when it equals 4, so the cycle length is the literal 4.

adjustBottomButtonsSize builds its own array of the same four buttons and sizes each to 30% of the screen width, with the height 40 less than the width. So "which buttons this screen has" is stated twice, once as branch numbers plus a reset literal and once as an array. The two statements are not tied together. A variant home screen with a different button set would have to reproduce the entire chain and the sizing, even though only the list differs. MainActivity refers to Home7Fragment alongside Home8Fragment and Home9Fragment, and some of those are probably built on this class the same way this one builds on Home5Fragment. That makes this a practical extension point and not just a tidy-up.

I want a single protected method that returns the section buttons in fill order. For this class it returns btnSection1, btnSection2, btnSection3 and btnSection4. addSection takes its target and its cycle length from that array, and adjustBottomButtonsSize iterates over it. A subclass that overrides the method gets cycling and sizing that match its own buttons without touching either method. I name it getSectionButtons. No caller outside the class hierarchy has to know about it.

The repeated five statements become one private helper that takes the section, the target button and the resolved drawableResId. The section parameter stays final because the anonymous click listener captures it, exactly as it does now. I pass a Button to loadTintedCustomIconIfNecessary just as every branch does today, so its signature is used the same way. The drawable is still resolved through getResources().getDrawable(drawableResId), and the icon id is still computed from the section id before the counter moves. The existing comment promising that every branch can use it becomes "the chosen button can use it".

The counter itself stays the inherited currentButton field with the same meaning: 0 means nothing placed in the current cycle, and 1 to N means the last-filled position. I do not replace it with a local index. Home5Fragment probably reads or resets it too, and a parallel counter here could drift from it. The index into the array is currentButton minus one.

There is one subtle case I want to keep. In the current chain the else branch catches every value other than 1, 2 and 3, not just 4. If currentButton ever arrived above 4, for instance after a superclass left it there, the section would still go to btnSection4. The reset would then not fire, because the test is equality with 4. A bare array access would turn that into an ArrayIndexOutOfBoundsException. So I clamp the index with Math.min(currentButton, buttons.length) - 1, which sends any overflow to the last button just as the else branch does. I keep the reset as an equality test against buttons.length and not a "greater or equal" test, so the counter behaves identically when it is out of range. Math is java.lang, so no import is needed.

Here is a concrete trace for this screen. With a fresh counter the first section makes currentButton 1, the index is 0, and it lands on btnSection1, as the first branch does today. The fourth section makes the counter 4, the index is 3, it lands on btnSection4, and the counter resets to 0 because 4 equals the array length. The fifth section then goes to btnSection1 again. That matches the existing example comment, which I keep with the cycle length now described as the number of section buttons. With a stray counter of 6, the new lines compute min(7, 4) - 1 = 3 and bind btnSection4 without resetting, which is also what the else branch does.

A subclass that overrides getSectionButtons to return only three buttons gets a three-long cycle. The third section resets the counter, and the fourth goes back to the first button. Under the present lines such a subclass would still get the else branch writing into btnSection4 and a reset only after four. The array must contain at least one button. With an empty array the index computation goes negative, so I state that requirement in the method's documentation. Nothing in this class can produce an empty array.

adjustBottomButtonsSize keeps its arithmetic unchanged. On a 1080 px wide screen each button is still (int)(1080 * 0.3) = 324 wide and 284 high, and setLayoutParams is still called per button. The only change is that the array comes from getSectionButtons. Its Javadoc already says it does not call super and sizes all four buttons itself. I reword it to say it sizes every section button itself, because for a subclass the count may no longer be four.

paintButtons I leave alone. Its structure depends on which buttons the superclass already paints, and I only know from the comment that super handles the inherited ones. Turning it into a loop over getSectionButtons could paint btnSection1 to btnSection3 twice, or could skip buttons that super does not know about. That is a different question, so this change keeps its current behaviour and focus.

I considered keeping the branch chain and only replacing the literal 4 in the reset with a length. That would leave the button order encoded in the branch numbers and the sizing list separate, which is the very duplication that makes variants awkward. I also considered a Map from position to button. An ordered array already expresses position, and the existing sizing code already uses one, so the array fits the file's style.

The file header comment still holds: sections cycle through all four buttons and each gets icon, name, tinted icon hook and listener. I extend it by one clause saying that the button order comes from an overridable list. The comment on the btnSection4 field about binding stays true as it is. Because the array is built on each call from the bound fields, it always reflects the current binding state. It is never cached across an unbind, where ButterKnife sets the fields back to null.

A test should pin down the fill order and the wrap-around: five sections should put the names on buttons 1, 2, 3, 4 and then 1, with each click listener forwarding its own section to the presenter. It should also cover the sizes on a known screen width, and check that a subclass returning three buttons wraps after three.

@@ -4,7 +4,8 @@
  * button gets an icon, the name, the tinted custom icon hook and a click listener back to the
  * presenter. paintButtons extends the inherited painting to the fourth button,
  * adjustBottomButtonsSize sizes all four itself, and the central logo is loaded with Picasso
- * scaled to its ImageView.
+ * scaled to its ImageView. The button order used for cycling and sizing comes from
+ * getSectionButtons, which a variant screen can override.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -33,62 +34,34 @@
     @Bind(R.id.btn_section_4) Button btnSection4;
 
     /**
-     * The icon resource is resolved from the section id before the counter moves, so every branch
-     * below can use it.
+     * The icon resource is resolved from the section id before the counter moves, so the chosen
+     * button can use it.
      */
     @Override public void addSection(final Section section) {
         int drawableResId = new DrawableForSection().getIconForSection(section.getId());
+        Button[] buttons = getSectionButtons();
         // Example: a fifth section lands on btnSection1 again, because the counter was reset to 0
         // after the fourth.
         currentButton++;
-        if (currentButton == 1) {
-            Drawable drawable = getResources().getDrawable(drawableResId);
-            btnSection1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            btnSection1.setText(section.getName());
-            loadTintedCustomIconIfNecessary(section, btnSection1, drawableResId);
-            btnSection1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.onRowClicked(section);
-                }
-            });
-        } else if (currentButton == 2) {
-            Drawable drawable = getResources().getDrawable(drawableResId);
-            btnSection2.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            btnSection2.setText(section.getName());
-            loadTintedCustomIconIfNecessary(section, btnSection2, drawableResId);
-            btnSection2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.onRowClicked(section);
-                }
-            });
-        } else if (currentButton == 3) {
-            Drawable drawable = getResources().getDrawable(drawableResId);
-            btnSection3.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            btnSection3.setText(section.getName());
-            loadTintedCustomIconIfNecessary(section, btnSection3, drawableResId);
-            btnSection3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.onRowClicked(section);
-                }
-            });
-        } else {
-            Drawable drawable = getResources().getDrawable(drawableResId);
-            btnSection4.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            btnSection4.setText(section.getName());
-            loadTintedCustomIconIfNecessary(section, btnSection4, drawableResId);
-            btnSection4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.onRowClicked(section);
-                }
-            });
-        }
-        // Reset only after the fourth button, so the cycle length matches the four buttons on this
-        // screen.
-        if (currentButton == 4) currentButton = 0;
+        // A counter beyond the last position still targets the last button.
+        int index = Math.min(currentButton, buttons.length) - 1;
+        bindSectionToButton(section, buttons[index], drawableResId);
+        // Reset only after the last button, so the cycle length matches the number of section
+        // buttons on this screen.
+        if (currentButton == buttons.length) currentButton = 0;
+    }
+
+    private void bindSectionToButton(final Section section, Button button, int drawableResId) {
+        Drawable drawable = getResources().getDrawable(drawableResId);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        button.setText(section.getName());
+        loadTintedCustomIconIfNecessary(section, button, drawableResId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.onRowClicked(section);
+            }
+        });
     }
 
     @Override
@@ -108,14 +81,12 @@
     }
 
     /**
-     * Does not call super; it sizes all four buttons itself, so they end up identical.
+     * Does not call super; it sizes every section button itself, so they end up identical.
      */
     @Override protected void adjustBottomButtonsSize() {
         // Resize buttons
         int screenWidth = UIUtils.getScreenWidth(getContext());
-        Button[] buttons = new Button[] {
-                btnSection1, btnSection2, btnSection3, btnSection4
-        };
+        Button[] buttons = getSectionButtons();
         for (Button btn : buttons) {
             ViewGroup.LayoutParams layoutParams = btn.getLayoutParams();
             // Example: a 1080 px wide screen gives a width of (int)(1080 * 0.3) = 324 and a height
@@ -133,6 +104,17 @@
         Picasso.with(getContext()).load(logoUrl).fit().into(ivCentralLogo);
     }
 
+    /**
+     * Buttons that receive sections, in the order addSection fills them. The cycle length and the
+     * buttons sized by adjustBottomButtonsSize both follow this array, so a screen with a
+     * different set of buttons only has to override it. It must hold at least one button.
+     */
+    protected Button[] getSectionButtons() {
+        return new Button[] {
+                btnSection1, btnSection2, btnSection3, btnSection4
+        };
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_home_7;
     }
